The sign-up response hands out its result only as raw text flags. Anyone reading it has to compare the success flag, then the new-member flag, and must decide alone what a missing flag or a missing data object means. We want the response itself to say whether the sign-up failed, created a new member or matched an existing one, and to answer yes or no for success, new member and friend invite. Letter case should not matter, anything other than a yes counts as no, and a response without data counts as failed. The existing text getters must keep working unchanged.

The response keeps its payload in data, mapped from dta, and getData returns that object as it is. The getters on Data do the same with the flags: getNewMbrsYn, getScsYn and getFrndInvnScsYn each return the stored String. Nothing in these lines turns a flag into an answer, so the meaning of a sign-up is left for every reader to work out.

That matters because the result is not one flag but two read in order. The success flag has to be looked at first, and only when it is positive does the new-member flag tell a fresh member from one who already existed. MembershipPresenter makes such comparisons itself today: it ignores case for the success and new-member flags, but uses an exact equals for the friend-invite flag. A second reader could easily pick another order or another comparison.

I want the response to own that rule. An enum with NEW_MEMBER, EXISTING_MEMBER and FAILED fits, because the two flags allow four yes/no combinations but only three results that mean something. If the sign-up did not succeed, the new-member flag has nothing useful to add. Offering only three booleans would leave the ordering to callers, which is the awkward part. I still add the booleans, since the friend-invite flag is a separate question and does not belong in the enum.

The enum goes in JoinMemberResponse rather than in Data. Data is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Placing getOutcome on the response has a second benefit: it can answer when data is null, which a method on Data never could. I treat that case as FAILED, because a response with no payload gives no evidence that anybody signed up. The constructor that takes errorJson probably produces exactly such a response.

For the flags I need a definition of yes. The Yn ending on the names points to a Y or N convention, so I compare with "Y" and ignore case. This is an inference from the naming, and it should be checked against the service, and against the values the presenter compares with, before any caller moves over. Writing the comparison as "Y".equalsIgnoreCase(flag) also settles absent values, since it returns false for null. Blank or unexpected text is a no as well, which is the cautious reading for a success flag.

I keep the comparison in one small private method on Data, isYes, so the three boolean methods cannot drift apart. It is an instance method because static methods in inner classes are also refused by older language levels. The consequence for the friend-invite flag is that a lowercase y counts as yes in isFriendInvited, whereas the presenter's exact comparison is stricter about case. I accept that for the new method, because three flags of one family should follow one rule, and the presenter's own check is unaffected until somebody chooses to replace it.

Take a payload with scsYn "Y" and newMbrsYn "N". Under the present lines getScsYn gives "Y" and getNewMbrsYn gives "N", and the reader has to conclude that this person was already a member. Under the new lines those getters give the same strings, isSuccess is true, isNewMember is false, and getOutcome returns EXISTING_MEMBER. With scsYn "y" and newMbrsYn "Y" the result is NEW_MEMBER.

Now take scsYn "N" with newMbrsYn "Y". Today a reader who checks only the new-member flag would greet somebody whose sign-up failed. getOutcome checks success first and returns FAILED, while isNewMember still reports true because it describes its own flag and nothing more. I say in its comment that it holds regardless of success, so nobody mistakes it for the full answer. A successful payload with no newMbrsYn at all gives EXISTING_MEMBER, which follows from treating a missing flag as no.

Compatibility is simple here. The mapping of dta stays, the String getters keep their names and return values, and I add only methods and a nested type, with no new field. Gson maps fields rather than getters, so what is read from the service is not affected. The superclass is the one thing to check: ApiResponse should not already declare a getOutcome with a different return type, though that seems unlikely. The comment at the top of the file also gains a mention of the combined result, since it summarises what the type offers.

A test should pin down the order of the checks above all: success no with new member yes must be FAILED. Next come the two successful results, a lowercase flag, a null new-member flag on a successful payload, and a response whose data is null. For the friend invite, "Y", "y", "N" and null are enough. I would also assert that the raw getters still return the exact text they were given, including its case, because existing callers compare that text themselves.

@@ -1,6 +1,7 @@
 /*
  * Response type for member sign-up. Under dta it holds flags for new member, success and
- * friend-invite success, along with a membership serial and a message. toString builds its text by
+ * friend-invite success, along with a membership serial and a message. getOutcome combines the
+ * success and new-member flags into one sign-up result. toString builds its text by
  * dispatching StringBuilder calls in a fixed order: a decoded prefix, then the data object, then a
  * closing brace, then the final string.
  */
@@ -12,6 +13,15 @@
 import unnamed.StringDecoder;
 
 public class JoinMemberResponse extends ApiResponse {
+	/**
+	 * Result of a sign-up request, read from the success and new-member flags together.
+	 */
+	public enum Outcome {
+		NEW_MEMBER,        // 신규 가입
+		EXISTING_MEMBER,   // 기존 회원
+		FAILED             // 가입 실패
+	}
+
 	@SerializedName("dta")
 	public Data data;
 
@@ -21,6 +31,17 @@
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Success is checked first: the new-member flag says nothing useful about a failed sign-up.
+	 * A response without data counts as failed.
+	 */
+	public Outcome getOutcome() {
+		if (data == null || !data.isSuccess()) {
+			return Outcome.FAILED;
+		}
+		return data.isNewMember() ? Outcome.NEW_MEMBER : Outcome.EXISTING_MEMBER;
 	}
 
 	/**
@@ -42,6 +63,13 @@
 			return frndInvnScsYn;
 		}
 
+		/**
+		 * Whether the friend invite went through.
+		 */
+		public boolean isFriendInvited() {
+			return isYes(frndInvnScsYn);
+		}
+
 		public String getMbrsSno() {
 			return mbrsSno;
 		}
@@ -54,8 +82,28 @@
 			return newMbrsYn;
 		}
 
+		/**
+		 * Reads the new-member flag alone, whether or not the sign-up succeeded.
+		 * Use getOutcome for the combined result.
+		 */
+		public boolean isNewMember() {
+			return isYes(newMbrsYn);
+		}
+
 		public String getScsYn() {
 			return scsYn;
+		}
+
+		/**
+		 * Whether the sign-up succeeded.
+		 */
+		public boolean isSuccess() {
+			return isYes(scsYn);
+		}
+
+		// 'Y' 만 참으로 본다 (대소문자 무시). null 이나 다른 값은 거짓
+		private boolean isYes(String flag) {
+			return "Y".equalsIgnoreCase(flag);
 		}
 	}
 
